When a web tab's page fails to load, the tab shows whatever the web view draws as its own error page, and the fragment treats that load like any finished one. A subclass can supply its own layout but has no way to supply a view for a failed page, nor to find out that the load failed. Let a subclass provide such a view: it takes the web view's place while the page is failed, a tap on it tries again, and it goes away once a page loads. Tabs that provide nothing should look and behave as today.

The web view client in onCreateView handles one event, onPageFinished. It sets pageLoaded to true, calls restoreCacheMode() and then onWebPageFinished(). A web view also reports a page as finished after a failed main load, once it has drawn its built-in error page. So failure and success run through the same three steps, and nothing in the fragment records which of the two happened.

The gap shows in the fields as well. isErrorRetry is documented as something a subclass sets before retry() when the page shown is an error page, yet the fragment offers no means of learning that. A subclass would have to replace the web view client and take over the finish handling with it. Both needs have one cause: the failure callback of the client is never handled.

I follow the shape that createContentView already gives: a method that returns null by default and that a subclass overrides to hand over a view. The new createErrorView works the same way, so a subclass author meets a familiar convention. Putting a stock error layout into the fragment for everyone is the other option, but this class is opened directly as a tab as well as subclassed, and that would change screens that ask for nothing. It would also need texts and resources I would have to invent.

The fragment needs somewhere to put the view. With a subclass layout, web_container is already there. Without one, the web view is shown alone and has no parent of its own that could hold a second view. For that case only, when an error view exists, I create a FrameLayout and give it the id web_container. The existing lookup then finds that very frame, because findViewById on a view that carries the id returns the view itself, and the web view goes in by the same code as before. The comments on webContainer and createContentView need new wording, since a null content layout no longer always means a null container.

To swap the two views I toggle visibility on both instead of laying the error view on top. The container in a subclass layout can be any ViewGroup, and in a vertical LinearLayout a second child that matches its parent would sit below the web view and not over it. With the web view GONE while the error view is VISIBLE, either kind of container works, and a hidden web view still loads.

Timing decides when the state changes. onPageStarted clears pageFailed, onReceivedError sets it and shows the error view at once, and onPageFinished shows or hides the view according to the flag. Because the start of a load only clears the flag and does not touch the views, the error view stays up during a retry, and the web view's own error page does not flash through. Clearing it in the client rather than in each method that starts a load also covers a subclass that calls loadUrl itself.

Take a tab whose main page fails because the device is offline. Under the present lines onPageFinished runs, pageLoaded becomes true, and the user looks at the built-in error page. Under the new lines, with an error view supplied, pageFailed goes from false to true, errorView becomes VISIBLE and webView GONE, and the finish that follows leaves them so. A tap sets isErrorRetry to true and calls retry(). If the page now loads, pageFailed is false at the finish, errorView is GONE and webView is VISIBLE.

Take the same failure in a tab that supplies nothing. createErrorView returns null, no frame is created, and showErrorView does nothing because errorView is null. The screen is what it is now, and pageLoaded, restoreCacheMode() and onWebPageFinished() go on as before. The one difference is that pageFailed reads true, which a subclass can use inside onWebPageFinished(). I keep that call for failed loads on purpose, since existing subclasses override it and may rely on it to end their loading state.

I use the onReceivedError form with an error code and a failing address, because on the platform web view it speaks for the main page only, so a missing image does not blank out a good page. The web view library in use here probably forwards it the same way, but that still has to be checked on a device, together with the order of start, error and finish. The click listener goes on the root of the error view, so a button inside it with its own listener keeps that listener.

A test should drive the client's callbacks directly. Start, error, finish must leave the error view visible and the web view gone; a following start and finish must reverse that, with the error view still visible between the two. A further case should confirm that without an error view and without a content layout webContainer stays null, and that with only an error view both views share one parent.

@@ -1,9 +1,11 @@
 package com.qq.reader.module.bookstore.qweb.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.qq.reader.R;
 import com.qq.reader.view.FixedWebView;
@@ -22,12 +24,16 @@
 public class WebBrowserFragment extends BaseFragment {
     public FixedWebView webView;
     public WebSettings webSettings;
-    /** The view of createContentView's layout (id web_container) the web view is put in; null without one. */
+    /** The view (id web_container) the web view is put in; null when the web view is shown alone. */
     public ViewGroup webContainer;
     public final JsBridgeHelper jsBridge = new JsBridgeHelper();
     /** Set once a page has finished loading. */
     public boolean pageLoaded;
-    /** Set by a subclass before retry() when the page shown is an error page. */
+    /** Set when a page fails to load; cleared when the next page starts. */
+    public boolean pageFailed;
+    /** The view of createErrorView, put beside the web view in webContainer; null without one. */
+    public View errorView;
+    /** Set before retry() when the page shown is an error page, by a subclass or by a tap on errorView. */
     public boolean isErrorRetry;
 
     @Override
@@ -35,17 +41,47 @@
         webView = new FixedWebView(inflater.getContext());
         webSettings = webView.getSettings();
         View content = createContentView(inflater);
+        errorView = createErrorView(inflater);
+        if (content == null && errorView != null) {
+            // The web view and the error view need a common parent.
+            content = new FrameLayout(inflater.getContext());
+            content.setId(R.id.web_container);
+        }
         if (content != null) {
             webContainer = (ViewGroup) content.findViewById(R.id.web_container);
             webContainer.addView(webView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isErrorRetry = true;
+                    retry();
+                }
+            });
+            webContainer.addView(errorView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         jsBridge.attachWebView(webView);
         initJavascriptInterface(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                showErrorView(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                showErrorView(pageFailed);
                 restoreCacheMode();
                 onWebPageFinished();
             }
@@ -54,9 +90,25 @@
         return content != null ? content : webView;
     }
 
-    /** A subclass's own layout holding a view web_container for the web view; null shows the web view alone. */
+    /** A subclass's own layout holding a view web_container for the web view; null shows the web view without one. */
     public View createContentView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * A subclass's own view, not yet attached to a parent, shown in place of the web view while its page
+     * is failed; a tap on it calls retry(). Null leaves the web view's own error page.
+     */
+    public View createErrorView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /** Swaps the web view and the error view; does nothing without an error view. */
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+            webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Whether the page lies under the tab header (a subclass laid out below it answers false). */
